The shooter tests hits against sprites that are not on screen. Outside pan mode, the mini target still takes part in the collision test at whatever position it last had, which is the top-left corner until it has been drawn once. In pan mode, the aim pointer is not drawn, yet it still collides with the hero at its last position. A held press can then end the pause through a pointer the player cannot see. Only what a paint actually draws should be able to register a hit, or keep hitting from re-arming.

Each paint draws one of two scenes. Outside pan mode it draws the gun and the aim pointer. In pan mode it draws only the mini target, centred on the screen. After the scene is drawn, one collision test runs for both modes. It asks whether pointerSprite collides with game.hero.sprite, or whether targetSprite collides with it while game.pressHeld is set. If either is true, the inner condition hitting && firing || game.pressHeld decides whether pauseRequested is cleared. If neither is true, hitting is re-armed.

That test does not depend on the mode, and nothing tells the sprites which of them is on screen. The pointer keeps the position it was given in the last paint outside pan mode. The target keeps its last position, and before the first pan-mode paint that position is the Sprite default of (0, 0). MIDP's Sprite.collidesWith does not know what was painted. It only looks at position, frame, pixels and visibility, and all three sprites are always visible.

So there are two wrong outcomes. In pan mode, if the hero overlaps the pointer's stale spot, the first half of the test is true. Because the inner condition accepts game.pressHeld on its own, a held press clears pauseRequested even when the mini target is nowhere near the hero. Outside pan mode, a hero in the top-left corner overlaps the never-drawn target, and with the press held that also clears pauseRequested.

There is a quieter effect too. When a stale overlap does not end the pause, it still blocks the else branch, so hitting is not re-armed during that paint. The comment on hitting says it is set after any paint with no overlap. It does not say that the overlap has to be with something drawn.

A simple fix would be to split the condition on game.panMode, testing the pointer outside pan mode and the target inside it. That keeps all three sprites visible to the platform while the class pretends otherwise, and the next piece of code that calls collidesWith on them would have the same bug again. I would rather use the Layer visibility flag that every Sprite already has. collidesWith returns false whenever either sprite is invisible, and Sprite.paint draws nothing for an invisible sprite. If each paint makes the sprites of its scene visible and hides the others, the existing condition already means what the comments intend, and its shape can stay as it is.

Inside paint, the non-pan branch first hides targetSprite and marks gunSprite and pointerSprite visible, then draws them as it does now. The pan branch hides gunSprite and pointerSprite and marks targetSprite visible before drawing it. Both branches run before the collision test, so the test always sees the visibility of the scene just painted.

The condition after the test does not change. Outside pan mode, the target is hidden, so only the pointer can satisfy the test, and hitting && firing or a held press decides, exactly as before for a real pointer hit. In pan mode, the pointer is hidden, so only the target together with game.pressHeld can satisfy the test. Since pressHeld is then true, the inner condition clears pauseRequested, which matches what happens today when the target is really over the hero. The comment saying that && binds tighter than || remains true and stays.

While I am in the gun branch, I pull the duplicated setPosition and paint calls out of the two arms of the firing check. Only setFrame and the shotCount increment differ between the arms. This does not change behaviour: frame 2 for at most two paints while firing and shotCount is below 2, frame 0 otherwise, and shotCount still counts up only on firing frames. Callers reset shotCount to 0 and set firing to true when a shot starts, and that still works.

The mini target's position depends only on screenWidth, screenHeight and the sprite's size, and none of them change after construction. So I compute targetX and targetY once in the constructor, place the sprite there right away, and move the centring comment with them. On a 240 by 320 screen the scaled target is 26 by 46, which gives targetX = 120 − 13 = 107 and targetY = 160 − 7·46/12 = 160 − 26 = 134. That is the same corner paint works out today. What changes is that the sprite sits there from the start instead of at (0, 0).

In the constructor I also hide targetSprite until a pan-mode paint shows it. Every paint sets visibility before it tests for collisions, so this only matters for code that might ask the target about collisions before the first paint. Still, it keeps the object's state consistent with the screen from the start.

Here are the two examples in concrete terms. Say the last paint outside pan mode put the pointer at (113, 160), which happens when centerX is 120, because 120 − 240/32 = 113. The canvas then switches to pan mode, the hero overlaps (113, 160) but not the target at (107, 134), and the player holds the press. Today the pointer half of the test is true, pressHeld is true, and pauseRequested becomes false. Under the new code the pointer is invisible, its test returns false, the target does not overlap, the else branch runs, and hitting is re-armed.

For the second example, take a canvas outside pan mode whose target has never been drawn, with the hero covering (0, 0) and the press held. Today that also clears the pause. Under the new code the target is both hidden and already positioned at (107, 134), so nothing happens.

The edge cases are about mode switches. On the first paint after leaving pan mode, the pointer is made visible and repositioned before the test, so a real overlap registers immediately. Whether it also needs hitting depends on the earlier paints, as it does today. Pressing while the hero has its own visibility cleared still finds no collision, the same as now. The documentation needs a short update in three places: the file header, the class comment and the hitting comment now say that only the sprites drawn in a paint take part. The comment above the collision test names which sprite counts in which mode.

A test should pin down the cases above. Put the pointer over the hero, switch to pan mode with the press held and the target clear of the hero, and check that pauseRequested stays true and that hitting is re-armed. Outside pan mode, put the hero at the origin with the press held and check that the unseen target does not clear the pause. A real pointer hit while firing and armed, and a real target hit with the press held in pan mode, must still clear pauseRequested. Finally, the gun's frame sequence under firing should stay 2, 2, then 0.

@@ -1,7 +1,8 @@
 /*
  * Scales the gun (four frames), aim pointer and mini-target images to fixed fractions of the
  * screen. paint then draws either the gun and pointer or the centered mini target, depending on
- * the canvas pan mode. After drawing, paint tests pixel collisions against game.hero.sprite.
+ * the canvas pan mode. After drawing, paint tests pixel collisions against game.hero.sprite, and
+ * only the sprites drawn in that paint take part; the others are hidden.
  * firing and pressHeld come from outside this class, and paint counts firing frames in shotCount.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Draws the gun, the aim pointer or the mini target each frame and clears pauseRequested once a hit is
- * registered while firing or while the press is held.
+ * registered while firing or while the press is held. Only the sprites drawn in the current pan mode
+ * can register a hit.
  */
 public final class Shooter {
 
@@ -32,6 +34,13 @@
     private Sprite targetSprite;
 
     /**
+     * Top-left corner of the mini target. The screen and the target image do not change after
+     * construction, so this is worked out once.
+     */
+    private int targetX;
+    private int targetY;
+
+    /**
      * The gun's top-left corner sits here plus the pan offset, while the pointer is placed
      * relative to this point without pan.
      */
@@ -39,8 +48,8 @@
     public int centerY = screenHeight / 2;
 
     /**
-     * Set after any paint with no overlap, so a firing hit needs the pointer to move off target
-     * and back on.
+     * Set after any paint in which no drawn sprite overlaps the hero, so a firing hit needs the
+     * pointer to move off target and back on. A hidden sprite never counts as overlapping.
      */
     private boolean hitting = false;
     public boolean firing = false;
@@ -84,23 +93,33 @@
         gunSprite = new Sprite(gunImage, gunImage.getWidth() / 4, gunImage.getHeight());
         pointerSprite = new Sprite(pointerImage, pointerImage.getWidth(), pointerImage.getHeight());
         targetSprite = new Sprite(targetImage, targetImage.getWidth(), targetImage.getHeight());
+
+        // Centered horizontally; the top sits 7/12 of the sprite height above mid-screen, e.g.
+        // 160 - 7*46/12 = 134.
+        targetX = screenWidth / 2 - targetSprite.getWidth() / 2;
+        targetY = screenHeight / 2 - 7 * targetSprite.getHeight() / 12;
+        targetSprite.setPosition(targetX, targetY);
+        // Hidden until a pan-mode paint draws it, so it cannot register hits before then.
+        targetSprite.setVisible(false);
     }
 
     public final void paint(Graphics g) {
 
         if (!game.panMode) {
+            // Only the gun and pointer are on screen, so the mini target must not register hits.
+            targetSprite.setVisible(false);
+            gunSprite.setVisible(true);
+            pointerSprite.setVisible(true);
 
             // Firing shows frame 2 for at most two paints, then falls back to frame 0.
             if (firing && shotCount < 2) {
                 shotCount++;
                 gunSprite.setFrame(2);
-                gunSprite.setPosition(centerX + game.panX, centerY + game.panY);
-                gunSprite.paint(g);
             } else {
                 gunSprite.setFrame(0);
-                gunSprite.setPosition(centerX + game.panX, centerY + game.panY);
-                gunSprite.paint(g);
             }
+            gunSprite.setPosition(centerX + game.panX, centerY + game.panY);
+            gunSprite.paint(g);
 
             pointerSprite.setFrame(0);
             // Shifted left by the pointer's nominal width (1/32 of the screen), so its right edge
@@ -108,15 +127,20 @@
             pointerSprite.setPosition(centerX - screenWidth / 32, centerY);
             pointerSprite.paint(g);
         } else {
+            // Only the mini target is on screen. The pointer keeps its last position while hidden,
+            // so it must not register hits against the hero meanwhile.
+            gunSprite.setVisible(false);
+            pointerSprite.setVisible(false);
+            targetSprite.setVisible(true);
+
             targetSprite.setFrame(0);
-            // Centered horizontally; the top sits 7/12 of the sprite height above mid-screen, e.g.
-            // 160 - 7*46/12 = 134.
-            targetSprite.setPosition(screenWidth / 2 - targetSprite.getWidth() / 2, screenHeight / 2 - 7 * targetSprite.getHeight() / 12);
+            targetSprite.setPosition(targetX, targetY);
             targetSprite.paint(g);
         }
 
-        // Taken when the pointer overlaps the hero, or the target overlaps it while the press is
-        // held; otherwise hitting is armed for the next paint.
+        // Hidden sprites never collide, so only what this paint drew can be taken here: the
+        // pointer outside pan mode, or the target while the press is held in pan mode. Otherwise
+        // hitting is armed for the next paint.
         if (pointerSprite.collidesWith(game.hero.sprite, true) || (targetSprite.collidesWith(game.hero.sprite, true) && game.pressHeld)) {
             // && binds tighter than ||, so a held press alone clears pauseRequested.
             if (hitting && firing || game.pressHeld) {
